The balances screen keeps track, for the whole program, of whether the latest or the final balance is available, but never tells the user. Because that state outlives any one screen, a freshly opened screen silently takes over whatever was set earlier.

Please have the screen show this in one line of text below the cards: "Latest balance available", "Final balance available", or blank when neither is set. It must be right when the screen opens and follow every later change made through the existing setters while the screen is on display. Those setters and getters must give callers the same results as now.

The availability of a balance lives in two public static booleans, availLastestBal and availFinalBal. setFLCansel clears both, setLatest and setFinal each raise one and lower the other, and getLatest and getFinal read them back. That is all that happens: the setters assign and return, so nothing on the panel reacts when the state moves.

The panel itself is a BoxLayout along the page axis, and jbInit adds one child to it, bvpMasterCard, before calling showBalance. No component there reflects the flags. As they are static, they also survive the screen that was open when they were set. The account menu builds a new CABalances each time the balances item is chosen, so a new screen starts with whatever an earlier one left behind, and the user has no hint of it.

I want one line of text under the cards. The page-axis layout makes that cheap: a JLabel added after bvpMasterCard lands beneath it, and the card panel keeps its position as the first child. I put it on the outer panel and not inside a card, because the state belongs to the screen as a whole and should stay readable whichever card is up. The label gets a centre alignment, since a JLabel is left-aligned by default and BoxLayout shifts children against each other when their alignments differ.

The harder part is keeping the text current. Reading the flags only when a card is shown would be simpler, but the export dialog calls all three setters, and nothing guarantees that a card is shown again afterwards. The text would then be stale exactly when it matters. So the setters have to reach the open screens, and since they are static they need a static record of which screens those are.

That record must not keep closed screens alive. A static list filled in the constructor would hold every screen ever opened, along with its cards. I tie membership to addNotify and removeNotify instead, which the toolkit calls when a component joins or leaves a displayable hierarchy. A screen is in openScreens only while it is on display. I use a CopyOnWriteArrayList because addIfAbsent makes a repeated addNotify harmless, and because a setter can walk the list safely even if a screen opens or closes at that moment.

The three setters repeat the same pair of assignments with different values, and each would now need the same notification. I move both into one private method, changeAvailability, which takes the two values, stores them and then tells each open screen. Storing both before notifying matters: a screen that read the flags between the two assignments could show a state that no setter ever meant.

Take a displayed screen with both flags false. Under the present lines setLatest() makes getLatest() return true and getFinal() return false, and the panel looks exactly as before. Under the new lines the getters return the same two values, and the label goes from a blank to "Latest balance available". A following setFinal() gives false and true in both versions, and now the label reads "Final balance available". setFLCansel() then returns it to the blank.

The blank is a single space, not an empty string. A JLabel with empty text and no icon has no height, so the cards would jump by a line whenever the state changed. I prefer a blank to a sentence saying that no balance is available, because both flags are also false at program start, before anyone has made a choice, and a firm statement there could mislead.

There are two moments when a screen must read the state without being told. The first is construction, where jbInit sets the text directly so that the label has its proper size from the start. The second is addNotify, because a setter may run after construction but before display, or while the screen is detached, and the screen is not in the list then. Registering first and reading second leaves no gap between the two steps.

Swing components should be touched only on the event thread. The setters are probably called from dialog handlers, which already run there, but they are public and static, so showAvailability hands itself to SwingUtilities.invokeLater when it finds itself on another thread. Two limits remain. Code that writes the public fields directly bypasses the notification, and the line shows the change only the next time the screen is displayed. The cards also lose one text line of height, so whether their own layouts have that to spare still has to be checked on the real screen.

A test should pin down that each setter leaves the two getters with the values they have today, and that a screen built after setFinal() already carries the final text. With a screen in a displayable window, it should check that the label follows setLatest, setFinal and setFLCansel in turn. It should also detach the screen, change the state, attach it again and expect the new text. As the state is static, every such test should end with setFLCansel so that it does not leak into the next one.

@@ -3,13 +3,18 @@
  * with a reference back to this panel. The balance card is created once, on first display, and
  * asked for host dates each time it is shown. The history card is rebuilt on every showing. Two
  * static flags, shared by the whole program, record whether the latest or the final balance is
- * available, and the three setters leave at most one of them true.
+ * available, and the three setters leave at most one of them true. A status line below the cards
+ * names the balance that is available and follows the setters while the panel is on display.
  */
 package za.co.quabero.crnt_acnt.blncs;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.SBLayout.SBXYLayout;
@@ -23,6 +28,12 @@
 	CABalHistory bvpHistory;
 	public static boolean availLastestBal = false;
 	public static boolean availFinalBal = false;
+	/**
+	 * The screens now on display, each told when the availability changes. A screen leaves the
+	 * list when it is taken off display, so closed screens are not kept alive.
+	 */
+	private static final CopyOnWriteArrayList<CABalances> openScreens = new CopyOnWriteArrayList<>();
+	private JLabel lblAvailability = new JLabel();
 	/**
 	 * Cleared after the first showBalance so the balance card is added to the card panel only
 	 * once.
@@ -41,24 +52,34 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		bvpMasterCard.setLayout(cardLayout1);
 		this.add(bvpMasterCard);
+		// Centred like the card panel, as BoxLayout shifts children whose alignments differ.
+		lblAvailability.setAlignmentX(Component.CENTER_ALIGNMENT);
+		lblAvailability.setText(availabilityText());
+		this.add(lblAvailability);
 		// Showing the balance card here also creates it, so it is the card visible after
 		// construction.
 		showBalance();
 	}
 
 	public static void setFLCansel() {
-		availLastestBal = false;
-		availFinalBal = false;
+		changeAvailability(false, false);
 	}
 
 	public static void setLatest() {
-		availLastestBal = true;
-		availFinalBal = false;
+		changeAvailability(true, false);
 	}
 
 	public static void setFinal() {
-		availLastestBal = false;
-		availFinalBal = true;
+		changeAvailability(false, true);
+	}
+
+	private static void changeAvailability(boolean latestBal, boolean finalBal) {
+		// Both flags are stored before any screen reads them.
+		availLastestBal = latestBal;
+		availFinalBal = finalBal;
+		for (CABalances screen : openScreens) {
+			screen.showAvailability();
+		}
 	}
 
 	public static boolean getLatest() {
@@ -67,6 +88,39 @@
 
 	public static boolean getFinal() {
 		return availFinalBal;
+	}
+
+	private static String availabilityText() {
+		if (getLatest()) {
+			return "Latest balance available";
+		}
+		if (getFinal()) {
+			return "Final balance available";
+		}
+		// A space keeps the height of the line, so the cards do not move when the text changes.
+		return " ";
+	}
+
+	private void showAvailability() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::showAvailability);
+			return;
+		}
+		lblAvailability.setText(availabilityText());
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		openScreens.addIfAbsent(this);
+		// The flags may have changed while this screen was not in the list.
+		showAvailability();
+	}
+
+	@Override
+	public void removeNotify() {
+		openScreens.remove(this);
+		super.removeNotify();
 	}
 
 	public void showBalance() {
